The interstitial cycling tests only ever build one fixed cycle in which each ad's availability never changes. Nothing checks what the cycle reports when no ad can show, whether an ad that becomes available later is taken at its turn, whether the cycle falls back when the ad that was carrying it stops, or how it keeps turning after an ad is removed or a new one is added. These are exactly the situations a running game hits as ad networks fill and drain. Please extend the interstitial tests to pin them down.

The only coverage of CycleSwitchInterstitial is a single test. It adds three ads, "a", "b" and "c", where only b refuses, shows four times, calls showSpecific, removes one ad and checks size. The local Ad test class records its name in a shared list when its flag allows it, and returns that flag from show. That flag is final, so an ad's availability is fixed for its whole life.

Real interstitial networks do not behave that way. An ad that had no fill a moment ago can fill now, and one that was serving can run dry. The cycle has to cope with that on every call, yet the fixed flag gives the test no way to see it. The main gap is in the test helper itself.

The smallest useful step is to let the test flip that availability. I drop the final from canShow so a test can set it between calls, and I extend the class comment to say so. No setter is needed. The class is private and static inside the test, so the field stays as plain as the others.

Building a cycle currently takes one constructor call plus an add per ad. The new tests build several cycles, so I add a small static cycleOf(Ad...) helper that adds the ads in order. I also add showAny(cycle), which calls show with ZAdInterstitial.FULLSCREEN_AD_ANY and warmup false, the one pair the existing test uses. Both helpers only call what the test already calls: the no-argument constructor, add, and show with those arguments. The existing test moves onto them, and its expectations do not change: it still records a, c, a, c, c and keeps every assertion.

I considered varying kind or warmup as well. Nothing in this test shows how the cycle passes those on, so asserting on them would be guessing. I keep every new call on FULLSCREEN_AD_ANY and false, the combination the existing test already exercises.

The existing run tells me how the cycle moves. With a, b, c where b refuses, four shows record a, c, a, c. After a shows, the next turn lands on b, which refuses, so the cycle moves on to c. After c the turn wraps to a. The existing comment also says the cycle "would be at a next" after those four shows. So the next turn follows the ad that last showed, and refusals are skipped in order. The new expectations rest on that rule and nothing more.

First new case: every ad refuses. With a and b both false, show should return false rather than the true the existing test always sees, and showSpecific("a,b", false) should return false too. The shared list must stay empty, and size must still be 2, because refusing does not remove anything. The existing test only reaches a false result through showSpecific("b") after a removal. A plain show that finds nothing has no check today.

Second new case: availability changes mid-run. I start with a able and b refusing. Two shows record a, a, because b is skipped each time. Then I set b.canShow to true. The turn after a is b, so the next show records b and the one after wraps back to a. The list is now a, a, b, a. Then a stops. The turn after a is b, so b shows. The next turn is a, which refuses, so the cycle falls back to b. showSpecific("a,b") then skips a and shows b as well. Last, b stops too, and show returns false. The final list is a, a, b, a, b, b, b.

Under the present class that scenario cannot be written at all, because canShow is final. After the change, the same two ads pin both directions: an ad coming back and an ad dropping out.

Third new case: the cycle keeps turning after removal and addition. With a, b, c all able, one show records a. Removing "B" returns true, and removing "b" again returns false, since removal ignores case as the existing comment says. The list is now a, c. The next show gives c and the one after gives a. Adding d gives a, c, d, and the turns continue c, d, a, with size 3. The whole record is a, c, a, c, d, a.

I avoid removing the ad at the end of the list, or letting the list shrink to a single ad while the turn points past it. Those cases depend on how the position is stored, and the observable rule above does not settle them. The same goes for an empty cycle: whether show on it returns false or fails depends on internals I would only be guessing at.

Because the Ad comment and the file's header comment describe the cycling coverage, both need updating. The header says "the last test" exercises CycleSwitchInterstitial with an Ad that records shows. After the change, several trailing tests do, and the Ad's availability can change between calls. I reword both so they stay true.

Everything new stays inside this test class. No production type gains a member, and no import is needed: List, ArrayList, Arrays, assertTrue, assertFalse and assertEquals are already imported.

@@ -4,8 +4,9 @@
  * in reply. The side effects checked are started intents, dialogs, the vibrator, alarms and
  * notifications. Each test starts the game with startGame and fetches a service by its registered
  * name. Where the answer reaches the engine on the GL thread, the test waits with syncGlThread or
- * awaitEngine before asserting. The last test exercises CycleSwitchInterstitial on its own, using
- * a local Ad subclass that records which ads actually showed.
+ * awaitEngine before asserting. The last tests exercise CycleSwitchInterstitial on its own, using
+ * a local Ad subclass that records which ads actually showed and whose availability can change
+ * between calls.
  */
 package com.zaldelix.zframework;
 
@@ -307,11 +308,12 @@
 
 	/**
 	 * Adds its name to the shared list only when it can show and returns that same flag, so the
-	 * list records the order of successful shows.
+	 * list records the order of successful shows. canShow is left writable so a test can make an
+	 * ad become available or stop showing while the cycle runs.
 	 */
 	private static class Ad extends ZAdInterstitial {
 		final String name;
-		final boolean canShow;
+		boolean canShow;
 		final List<String> shown;
 
 		Ad(String name, boolean canShow, List<String> shown) {
@@ -332,17 +334,29 @@
 		}
 	}
 
+	/** Builds a cycle holding the given ads in the order given. */
+	private static CycleSwitchInterstitial cycleOf(Ad... ads) {
+		CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
+		for (Ad ad : ads) {
+			cycle.add(ad);
+		}
+		return cycle;
+	}
+
+	/** Takes the cycle's next turn for any kind of ad, outside warmup. */
+	private static boolean showAny(CycleSwitchInterstitial cycle) {
+		return cycle.show(ZAdInterstitial.FULLSCREEN_AD_ANY, false);
+	}
+
 	@Test
 	public void interstitialsCycleThroughTheAdsThatCanShow() {
 		List<String> shown = new ArrayList<String>();
-		CycleSwitchInterstitial cycle = new CycleSwitchInterstitial();
-		cycle.add(new Ad("a", true, shown));
-		cycle.add(new Ad("b", false, shown));
-		cycle.add(new Ad("c", true, shown));
+		CycleSwitchInterstitial cycle = cycleOf(new Ad("a", true, shown), new Ad("b", false, shown),
+				new Ad("c", true, shown));
 		for (int i = 0; i < 4; i++) {
 			// b can never show, so four shows over a, b, c record a, c, a, c, and each call still
 			// reports success.
-			assertTrue(cycle.show(ZAdInterstitial.FULLSCREEN_AD_ANY, false));
+			assertTrue(showAny(cycle));
 		}
 		// Names are trimmed and matched ignoring case; x matches nothing and b cannot show, so c
 		// shows even though the cycle would be at a next.
@@ -355,4 +369,65 @@
 		// Only b can still be named, and it cannot show, so showSpecific reports failure.
 		assertFalse(cycle.showSpecific("b", false));
 	}
+
+	@Test
+	public void interstitialsFailWhenNoAdCanShow() {
+		List<String> shown = new ArrayList<String>();
+		CycleSwitchInterstitial cycle = cycleOf(new Ad("a", false, shown), new Ad("b", false, shown));
+		// Every ad refuses, so the cycle reports failure instead of the success seen when one ad
+		// can still show.
+		assertFalse(showAny(cycle));
+		assertFalse(showAny(cycle));
+		assertFalse(cycle.showSpecific("a,b", false));
+		assertTrue(shown.isEmpty());
+		// Refusing to show does not take an ad out of the cycle.
+		assertEquals(2, cycle.size());
+	}
+
+	@Test
+	public void interstitialsFollowAdsThatStartOrStopShowing() {
+		List<String> shown = new ArrayList<String>();
+		Ad a = new Ad("a", true, shown);
+		Ad b = new Ad("b", false, shown);
+		CycleSwitchInterstitial cycle = cycleOf(a, b);
+		// b refuses, so each turn falls back to a.
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		// Once b can show, the turn after a goes to b, then wraps back to a.
+		b.canShow = true;
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		assertEquals(Arrays.asList("a", "a", "b", "a"), shown);
+		// When a stops, b carries the cycle on its own, and a named request skips a for b too.
+		a.canShow = false;
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		assertTrue(cycle.showSpecific("a,b", false));
+		// With both refusing, nothing shows and the record stays as it was.
+		b.canShow = false;
+		assertFalse(showAny(cycle));
+		assertFalse(cycle.showSpecific("b", false));
+		assertEquals(Arrays.asList("a", "a", "b", "a", "b", "b", "b"), shown);
+	}
+
+	@Test
+	public void interstitialsKeepCyclingAfterRemovalAndAddition() {
+		List<String> shown = new ArrayList<String>();
+		CycleSwitchInterstitial cycle = cycleOf(new Ad("a", true, shown), new Ad("b", true, shown),
+				new Ad("c", true, shown));
+		assertTrue(showAny(cycle));
+		// b would have been next; once it is removed the turn passes to c and wraps to a.
+		assertTrue(cycle.removeInterstitial("B"));
+		assertFalse(cycle.removeInterstitial("b"));
+		assertEquals(2, cycle.size());
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		// An ad added later joins the end of the cycle and gets its turn after c.
+		cycle.add(new Ad("d", true, shown));
+		assertEquals(3, cycle.size());
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		assertTrue(showAny(cycle));
+		assertEquals(Arrays.asList("a", "c", "a", "c", "d", "a"), shown);
+	}
 }
